Asking for a random title on the grant-title screen often gives back the title that is already there. Every request picks from the whole list with no memory of earlier picks, so with a short list the action can look as if it did nothing, and some titles may take many tries to turn up. Within one presenter, random titles should go through everything on offer before any repeats, and the same title should never come twice in a row unless it is the only one. Empty lists and failed requests must still report that no title was drawn.

What randomTitle does on success today is short. If the list that arrives has at least one entry, it takes random.nextInt(data.size()) and hands data.get(index) to every view after onRequestFinish. If the list is empty, the views get onRequestFinish and then showGrantedTitle(null). Nothing about the pick is kept once the callback returns, so each draw is independent of the one before it.

That independence is the cause of the problem. Take a list of three titles, A, B and C. If the first call gives A, the second call gives A again with a chance of one in three, and the user who asked for another title sees no change at all. Seeing all three in the first three calls happens only in 6 of the 27 possible sequences. With two titles, every second request on average repeats what is on screen.

A person who taps for a random title wants a fresh suggestion, not a statistically fair sample. The activity calls randomTitle on the presenter and passes the text of its title field to grantTitle, so the drawn title is probably what lands in that field. A draw that returns the same text is then indistinguishable from a button that does not work.

The smallest remedy would be to remember only the last title and redraw when it comes up again. That removes the immediate repeat but still allows A, B, A, B for a long time while C never shows. I want the stronger property, which is that every title on offer gets a turn before any comes back. So I keep the set of titles already drawn in the current round and pick only among those not yet in it.

The other obvious design is to shuffle the list once and walk through it. I decide against that because the list does not belong to the presenter: each randomTitle call asks the model for it again and gets whatever arrives. A stored shuffled copy would have to be reconciled with every new list, or it would go on offering titles that are no longer there. Filtering the fresh list against a set of drawn titles has no such trouble. A title that appears in the middle of a round is simply a candidate, and one that disappears is never considered.

The end of a round needs its own care. Once every title in the list has been drawn, the set is cleared, and a plain draw from the full list could then return the title that closed the previous round. So the first draw of a new round leaves out lastTitle. It is left out for that one draw only and is not entered in the set, which means it still gets its turn later in the new round and the round remains complete.

With A, B and C, the new lines behave like this. Suppose the first three calls give B, C and A. At the fourth call nothing is left after taking out the drawn titles, so the set is cleared and the candidates are B and C. If B is picked, the fifth call chooses between A and C. The three calls of a round always cover three titles when the list stays the same, and no two neighbouring calls agree.

A list with a single title is the case where the rule cannot hold. On the second call the title is already drawn, the set is cleared, and taking out lastTitle leaves nothing either. The draw then falls back to the list itself and returns the only title, which is exactly what the present code gives. Without that fallback, nextInt would be called with 0 and throw IllegalArgumentException, so this branch is essential.

The empty list keeps its present result. The check for it moves to the front of the drawing method, which returns null before it touches the set or the random source, and the callback passes that null on through showGrantedTitle. Since both outcomes now reduce to one value, the success callback needs only one eachView block, with the order of onRequestFinish and showGrantedTitle unchanged. The draw stays outside the eachView lambda, so all views still receive the same title.

A failed request draws nothing, so it leaves the round alone and still sends null. Its comment refers to an empty-list branch below it, which no longer exists in that form, so the wording has to follow. I also use that comment to say that the round survives an error, because someone reading it later might otherwise wonder whether a reset is missing there.

Duplicates in the list deserve a thought. For A, A, B the present code gives A two times out of three. With removeAll, once A is drawn both copies leave the candidates, so B comes next. The doubled weight still applies while A is undrawn, but the rule about repeats works on the text the user sees and not on positions, which is the sensible reading. Comparing by position would also break as soon as the model returned the same titles in another order.

I let the set keep titles that vanish from the list during a round. Pruning them would make a title that drops out and returns count as new, which weakens the rule if the lists vary from call to call. The cost is small, since the set holds each distinct title once and is emptied at every new round. The state lives in the presenter, so a newly created one starts afresh; saving it beyond that is more than the need calls for.

The set and lastTitle are plain unsynchronised state. The callbacks go straight on to the views, so they probably arrive on a single thread, but that still has to be checked against the request layer. Two requests in quick succession are fine in that case: each success draws when it arrives, and the second one already sees what the first one took. If eachView finds no live view, a title is used up without being seen, which only delays it until the next round.

The model field is declared without an access modifier, so a test in the same package can replace it with a fake that answers at once. It should pin down that three calls on a list of three give three different titles, that many calls in a row never produce equal neighbours when there are at least two distinct titles, and that a single title comes back every time. It should also check that an empty list and an error each yield null after onRequestFinish without disturbing the round, and that a title added in the middle of a round is offered before any drawn one returns. None of these needs a fixed seed, since they hold for every random sequence.

@@ -3,7 +3,9 @@
  * outcome to the attached views. Every callback first calls onRequestFinish on each view, then the
  * view method that matches the action and its outcome. The error paths of grantTitle and
  * cancelTitle pass the ApiException code on to the view. randomTitle draws one title from the
- * model's list using a Random kept for the presenter's lifetime.
+ * model's list using a Random kept for the presenter's lifetime. The draws run in rounds: each
+ * title on offer comes up once before any of them is repeated, and a new round does not open with
+ * the title that closed the one before it.
  */
 package app.feature.friend.presenter;
 
@@ -13,12 +15,26 @@
 import app.common.holder.ApiException;
 import app.cache3.LoadingDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GrantTitlePresenter extends WeakViewList<GrantTitleContract.View2> implements GrantTitleContract.Presenter {
 
     GrantTitleContract.Callback2 model;
+    /**
+     * Titles already drawn in the current round. The model delivers a fresh list for every draw, so
+     * the round is tracked by title and not by position in a list.
+     */
+    Set<String> drawnTitles;
+    /**
+     * The title drawn most recently, or null before the first draw. It outlives the round so that
+     * the next round can avoid starting with it.
+     */
+    String lastTitle;
     /**
      * Created once and reused, so successive randomTitle calls draw from one sequence instead of
      * reseeding each time.
@@ -28,6 +44,7 @@
         super(view2);
         model = new LoadingDialogHelper();
         random =new Random();
+        drawnTitles = new HashSet<>();
     }
     @Override
     public void grantTitle(int friendId, String title) {
@@ -96,6 +113,41 @@
         });
     }
 
+    /**
+     * Draws the next title of the current round and starts a new round when every title on offer
+     * has had its turn.
+     *
+     * @param titles the titles on offer for this draw; the list is not modified
+     * @return the drawn title, or null if the list is empty
+     */
+    private String drawTitle(List<String> titles) {
+        // nextInt needs a positive bound and throws IllegalArgumentException on 0, so an empty
+        // list never gets that far.
+        if (titles.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = titlesWithout(titles, drawnTitles);
+        if (candidates.isEmpty()) {
+            drawnTitles.clear();
+            // Left out of this one draw only; the title still gets its turn later in the round.
+            candidates = titlesWithout(titles, Collections.singleton(lastTitle));
+            if (candidates.isEmpty()) {
+                // There is only one title to offer, so repeating it is all that is left.
+                candidates = titles;
+            }
+        }
+        String title = candidates.get(random.nextInt(candidates.size()));
+        drawnTitles.add(title);
+        lastTitle = title;
+        return title;
+    }
+
+    private List<String> titlesWithout(List<String> titles, Set<String> excluded) {
+        List<String> remaining = new ArrayList<>(titles);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
     @Override
     public void randomTitle() {
         model.onRandomTitleResult(new RequestCallback<List<String>>() {
@@ -103,29 +155,21 @@
             public void onError(ApiException apiException) {
                 eachView(view ->{
                     view.onRequestFinish();
-                    // null tells the view that no title was drawn; the empty-list branch below
-                    // sends the same value.
+                    // null tells the view that no title was drawn; an empty list sends the same
+                    // value. Nothing is drawn here, so the current round goes on with the next
+                    // successful request.
                     view.showGrantedTitle(null);
                 });
             }
 
             @Override
             public void onSuccess(List<String> data) {
-                // nextInt needs a positive bound and throws IllegalArgumentException on 0, so an
-                // empty list takes the null branch instead.
-                if (data.size()>0) {
-                    // one random pick shared by all views
-                    int index = random.nextInt(data.size());
-                    eachView(view -> {
-                        view.onRequestFinish();
-                        view.showGrantedTitle(data.get(index));
-                    });
-                } else {
-                    eachView(view -> {
-                        view.onRequestFinish();
-                        view.showGrantedTitle(null);
-                    });
-                }
+                // one random pick shared by all views, null if the list is empty
+                String title = drawTitle(data);
+                eachView(view -> {
+                    view.onRequestFinish();
+                    view.showGrantedTitle(title);
+                });
             }
         });
     }
